After a full load of the episode list (first load, year-tab switch or play-source change), the list always jumps to the top. The episode being watched is highlighted, but it is often further down and off screen. When the host reports a new current episode, the highlight also moves without the list following it. The list should bring the current episode into view so users can see where they are.

When a replacing load is applied, handleLoadResult calls listView.setSelection(0) for every request type other than 2. The adapter highlights the row whose getEpisode() equals currentEpisode, unless playShortVideo is set. Nothing ties the scroll position to that row. For a long season where the remembered episode sits at position 8, the user sees rows 0 to 4 or so and has to scroll to find the highlight. updateEpisode, which the activity calls with detailModel.phaseId, has the same gap. It normalizes the label and calls notifyDataSetChanged, so the highlight moves, but the list does not.

I want one helper that finds the position of the highlighted row in durationList, and both places should use it. It must skip rows with modeType 2, since those are ad placeholders without a real episode. It also returns -1 in short-video mode, because getView highlights nothing then. The list is probably a plain ListView underneath and has no header (the class name says so), so a durationList index should be a valid list position. That is worth checking on a device with adType 2, where placeholders shift the indexes. Using the index after insertAds has run gives the shifted position directly. In handleLoadResult the helper runs after insertAds and notifyDataSetChanged, so the index matches what the adapter shows.

For the load path, setSelection to the found row keeps the current behaviour of snapping. When nothing matches, it falls back to 0, so the old "back to the top" result stays for that case. Appends (type 2) are still left alone. For updateEpisode I prefer smoothScrollToPosition over setSelection. The activity probably calls it right after the user taps a row, and that row is already on screen. smoothScrollToPosition does nothing visible when the target is already shown, while setSelection would yank the tapped row to the top. A manual search in the click handler is not needed, because the click already changes the highlight in place.

There are some edge cases. After a type-3 reload, currentEpisode may be replaced by playLink.getLatestepisode() just before the scroll, and the helper then looks for that value. If the episode is on a page not yet loaded, no row matches and the list goes to the top, exactly as today. updateEpisode still relies on onActivityCreated having run, since it already touches adapter. Its comment should now mention the scrolling too. A test should pin down three things: a type-1 result whose current episode is at index 8 selects 8, a missing episode selects 0, and short-video mode selects 0.

Example: twelve episodes with currentEpisode "20200815" at data index 7, and adType 2 with start position 3 and step 0. The result has a placeholder at 3, so the row sits at 8. Today the list shows position 0. With the change, setSelection(8) makes that row the first visible one. If currentEpisode is "20200901" and no row carries it, the helper returns -1 and the list selects 0, the same as now.

@@ -302,11 +302,16 @@
 
     /**
      * Applies the same normalization as parseArguments, then redraws so getView moves the
-     * highlight to the matching row.
+     * highlight to the matching row, and scrolls only as far as needed to bring that row into
+     * view.
      */
     public void updateEpisode(String curEpisode) {
         currentEpisode = curEpisode.replace("更新至", "").replace("-", "").replace("第", "").replace("期", "");
         adapter.notifyDataSetChanged();
+        int selected = findCurrentEpisodePosition();
+        if (selected >= 0) {
+            listView.smoothScrollToPosition(selected);
+        }
     }
 
     /**
@@ -710,14 +715,33 @@
         }
         insertAds();
         adapter.notifyDataSetChanged();
-        // Replacing loads scroll back to the top; appends keep the user's position.
+        // Replacing loads scroll to the highlighted episode, or back to the top when it is not in
+        // the list; appends keep the user's position.
         if (2 != this.requestType) {
-            listView.setSelection(0);
+            int selected = findCurrentEpisodePosition();
+            listView.setSelection(selected >= 0 ? selected : 0);
         }
         loading = false;
         if (null != listener) {
             listener.onLoadEnd();
         }
+    }
+
+    /**
+     * Returns the list position of the row whose episode equals currentEpisode, or -1 when no row
+     * matches or short-video mode leaves nothing highlighted. Ad placeholder rows are skipped.
+     */
+    private int findCurrentEpisodePosition() {
+        if (playShortVideo || null == durationList) {
+            return -1;
+        }
+        for (int i = 0; i < durationList.size(); i++) {
+            DurationListEntity entity = durationList.get(i);
+            if (null != entity && 2 != entity.getModeType() && currentEpisode.equals(entity.getEpisode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
